When several replies or several private messages are unread, the status-bar notification shows only a count in its title and leaves its text empty. The user has to open the app to find out whether anything in it matters, although a single unread item already shows its content. With more than one unread, the notification should show the first item's text when collapsed and a short list of the unread items when expanded, naming the sender for messages and indicating how many more there are. Titles, tap targets and single-item notifications should stay as they are.

Both notification kinds treat several unread items the same way today. In the reply path, when checkinNum is above 1, the title comes from text_notification_reply_title with the count and notificationContent is set to an empty string. The message path does the same with text_notification_unread_pm and getNumUnreadMessages(). The builder then receives that empty string through setContentText, so the user sees a number and nothing else.

What makes this awkward is that the data is already in hand. The reply branch puts the whole notificationJie into the tap intent, and the message branch's sibling reads the first entry of getMessages() to show its body. So one unread message tells the user more than two do. No extra request is needed; the response only has to be used a little further.

The platform has a fitting tool, Notification.InboxStyle, which shows a short list of lines when the notification is expanded. The code already goes through Notification.Builder.recoverBuilder, which arrived in a later Android version than InboxStyle, so using the style does not raise the platform level the app needs. I keep the recovered builder and add one setStyle call to each chain.

The obvious alternative is to join all the texts into notificationContent. The collapsed layout gives that text a single line, so everything after the first item would mostly be cut off, and there would be no visible boundary between items. Posting one notification per item would be another way, but the fixed ids 1003 and 1004 each stand for one notification per kind, and splitting them would disturb how those are replaced and cleared. A list inside the existing notification leaves that alone.

For the collapsed state I use the first preview line in place of the empty string. If no line can be built, the text falls back to the empty string and the style is null. setStyle accepts null and leaves the plain layout, so such a notification looks exactly as it does now. The single-item branches never assign previewStyle, so they also pass null and keep their present title and text.

Five lines is the number the platform documents for this style, so the limit is a constant of 5. The number of entries I look at is the smallest of the unread count, that limit and the length of the list. The unread count matters because the list may hold entries that are already read, and previewing those would be misleading. This relies on unread entries coming first in the response. That is probably so, given that the first message is the one used when exactly one is unread, but it still has to be checked against the server.

Whatever has no line should still be accounted for. The style's summary text carries a plus sign and the unread count minus the number of lines. I choose that form because it needs no new string resource and no translation, whereas a worded phrase would need entries outside this class. When every unread item has a line, the difference is zero and no summary is set.

Take three unread messages, from nick_a with "are you there", nick_b with "see you at 8" and nick_c with "ok", all in the list. Under the present lines the title carries the count 3 and the text is empty. Under the new ones the title is the same, the collapsed text is "nick_a: are you there", and the expanded view lists all three messages in that order. Three minus three is zero, so there is no summary.

Now take twelve unread replies with twelve items returned, each with text. At present the user again gets a count and an empty text. Afterwards the first five texts appear as lines and the summary reads "+7". If the server returned just one item for those twelve, there would be one line and "+11", which is still honest. How many items a poll actually returns is decided outside the lines I touch, so I make the preview cope with a short list instead of assuming a full one.

Reply lines reuse getNotificationReplyContent, which joins the text of an item's data segments, so an item reads the same whether it is previewed or shown alone. Message lines need a sender, because several people may have written. I take it from DataUtil.getAlternativeString over nick and name, as the single-message title does, and put the body after a colon. With no sender only the body is used, and with no body only the sender.

Missing fields deserve care here because the multi-item branches do not read them today. A null getDatas(), getPeer() or getBody() is harmless now when several items are unread, and a careless preview would turn it into an exception before the notification is posted. Since the newest id has been saved by then, the next poll would probably not offer the item again. So an item without segments is passed over, and a message without a peer or body is reduced to what it does have. Passed-over items still count in the plus number.

Message bodies can contain line breaks, which sit badly in a list of one-line entries. I squeeze every run of whitespace into a single space and trim the ends before adding a line, and a text that ends up empty gives no line. A body of "hello", a line break and "again" becomes "hello again" after the sender. This applies to previews only; a single unread message still passes its body on untouched.

Callers notice nothing in how they use the service. NotificationReceiver starts it with a plain Intent, and NotificationsJobTest builds it and runs handleIntent, and neither depends on the content text of a count notification. The intent extras and the ids passed to NotificationUtil.notify stay as they are, and the refresh call after the reply notification remains in place.

A test should feed a response with several unread messages and check the posted notification's text and its list of lines, including the sender prefix. A second case with more than five unread should pin down five lines and the right plus number. I would also cover a response whose list is shorter than its unread count, an entry with no text at all, and a single unread item, which must come out without any list. The same short-list and textless cases are worth running for replies, since those lines are collected separately.

@@ -44,6 +44,8 @@
 
 public class NotificationCheckService extends IntentService {
     private static final String SERVICE_NAME = NotificationCheckService.class.getName();
+    // The platform's expanded list layout is documented for up to five lines.
+    private static final int MAX_PREVIEW_LINES = 5;
     private final Logger logger = Logger.getInstance(getClass());
 
     public NotificationCheckService() {
@@ -163,12 +165,16 @@
         Intent intent;
         PendingIntent pi;
         int checkinNum = notificationJie.getNum_unread();
-        // More than one unread item gives a count title, empty text and a tap that opens the
-        // notification tab with the whole list. Exactly one unread item gives its text and a
-        // screen chosen by its link.
+        // Stays null for a single item, which keeps the plain layout.
+        Notification.InboxStyle previewStyle = null;
+        // More than one unread item gives a count title, a preview of the first items and a tap
+        // that opens the notification tab with the whole list. Exactly one unread item gives its
+        // text and a screen chosen by its link.
         if (checkinNum > 1) {
+            List<String> previewLines = getNotificationPreviewLines(context, notificationJie);
             notificationTitle = ResourcesUtil.getString(context, "text_notification_reply_title", checkinNum);
-            notificationContent = "";
+            notificationContent = previewLines.isEmpty() ? "" : previewLines.get(0);
+            previewStyle = createPreviewStyle(previewLines, checkinNum);
             intent = new Intent(context, NotiTabRadioButtonActivity.class);
             intent.putExtra("jie_notification", notificationJie);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents
@@ -187,7 +193,7 @@
         }
         // recoverBuilder turns the legacy Notification into a builder so the title, text and click
         // intent can be added.
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationContent).setContentIntent(pi).build();
+        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationContent).setStyle(previewStyle).setContentIntent(pi).build();
         NotificationUtil.notify(context, notification, 1003);
 
         sendRefreshNotificationNum();
@@ -212,9 +218,12 @@
         }
 
         String notificationTitle, notificationContent;
+        Notification.InboxStyle previewStyle = null;
         if (messagesList.getNumUnreadMessages() > 1) {
+            List<String> previewLines = getMessagePreviewLines(messagesList);
             notificationTitle = ResourcesUtil.getString(context, "text_notification_unread_pm", messagesList.getNumUnreadMessages());
-            notificationContent = "";
+            notificationContent = previewLines.isEmpty() ? "" : previewLines.get(0);
+            previewStyle = createPreviewStyle(previewLines, messagesList.getNumUnreadMessages());
         } else {
             MessageForList firstMessage = messagesList.getMessages().get(0);
             // For a single message, the title names the peer using getAlternativeString over nick
@@ -223,7 +232,7 @@
                     firstMessage.getPeer().getName()));
             notificationContent = firstMessage.getBody();
         }
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationContent).setContentIntent(pi).build();
+        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationContent).setStyle(previewStyle).setContentIntent(pi).build();
         NotificationUtil.notify(context, notification, 1004);
     }
 
@@ -237,6 +246,85 @@
             content += data.getText();
         }
         return content;
+    }
+
+    /**
+     * Collects one preview line per unread notification, in list order; an item without text gives
+     * no line.
+     */
+    private List<String> getNotificationPreviewLines(Context context, NotificationsNew notificationJie) {
+        List<String> lines = new ArrayList<String>();
+        int count = getPreviewCount(notificationJie.getNum_unread(), notificationJie.getItems().size());
+        for (int i = 0; i < count; i++) {
+            NotificationNew item = notificationJie.getItems().get(i);
+            // The newest id is already saved here, so a failure would lose the notification; an
+            // item without segments is passed over instead.
+            if (item.getDatas() != null) {
+                addPreviewLine(lines, getNotificationReplyContent(context, item));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collects one preview line per unread message, in list order.
+     */
+    private List<String> getMessagePreviewLines(MessagesList messagesList) {
+        List<String> lines = new ArrayList<String>();
+        int count = getPreviewCount(messagesList.getNumUnreadMessages(), messagesList.getMessages().size());
+        for (int i = 0; i < count; i++) {
+            addPreviewLine(lines, getMessagePreviewText(messagesList.getMessages().get(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives "sender: body", or just the one of the two that is present.
+     */
+    private String getMessagePreviewText(MessageForList message) {
+        String body = message.getBody() == null ? "" : message.getBody();
+        if (message.getPeer() == null) {
+            return body;
+        }
+        String sender = DataUtil.getAlternativeString(message.getPeer().getNick(), message.getPeer().getName());
+        if (sender == null || sender.length() == 0) {
+            return body;
+        }
+        return body.length() == 0 ? sender : sender + ": " + body;
+    }
+
+    /**
+     * The list may be shorter than the unread count, or go on with items already read.
+     */
+    private int getPreviewCount(int unreadNum, int listedNum) {
+        return Math.min(MAX_PREVIEW_LINES, Math.min(unreadNum, listedNum));
+    }
+
+    private void addPreviewLine(List<String> lines, String text) {
+        // Each entry has a single row, so line breaks and runs of spaces become one space.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Lists the preview lines in the expanded notification, with "+N" for the unread items that
+     * have no line. Returns null when there is nothing to list, which keeps the plain layout.
+     */
+    private Notification.InboxStyle createPreviewStyle(List<String> previewLines, int unreadNum) {
+        if (previewLines.isEmpty()) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : previewLines) {
+            style.addLine(line);
+        }
+        int hiddenNum = unreadNum - previewLines.size();
+        if (hiddenNum > 0) {
+            style.setSummaryText("+" + hiddenNum);
+        }
+        return style;
     }
 
     /**
